The IP sub interface table can only show IPv4 addresses. A sub interface whose address entry is IPv6 reads "n/a", as if nothing were configured, and the entry's OID is altered in the middle of the address.

Show an IPv6 address with its prefix length in the same cell, in the usual short notation, for example 2001:db8::1/64. IPv4 cells must look as they do now. Rows with no address entry of their own, or with an address of another length, read "n/a". When the entry belongs to another interface, only its interface index may be rewritten, whatever the address type.

The address cell is built from the OID of a reply rather than from its value. The value only supplies the prefix length, which the base row has already put in the cell; the address and the interface it belongs to both come from the index part of the OID. So the question is how that index part is read, and today it is read backwards from the end: the interface index is taken at addrId.length - 7 and the address as the last four elements.

Those two numbers fit exactly one shape of entry. Seven elements from the end means an interface index, two elements for address type and address length, and four octets. That is an IPv4 entry. An IPv6 entry has the same three leading elements but sixteen octets, so the same expression lands inside the address. Nothing in the branch notices this, because the only test before it is that the OID starts with _ipPrefixOid, and an IPv6 entry passes that test just as well.

Take a row with interface index 4099 and a reply whose index part is 4099, 2, 16, followed by the octets of 2001:db8::1, with the value 64. Under the present lines, addrIfIndex is the tenth octet of the address, which is 0. It does not equal 4099, so the row takes the mismatch path and the cell reads "n/a". The interface does have an address, the reply carries it, and the user is told there is none.

The mismatch path then does something worse than a wrong text. It writes ifIndex back at the same position, because callers expect the entry and the row to carry the same index. For this reply it puts 4099 into the tenth octet of the address and leaves the real interface element alone. The OID that callers receive is then neither the agent's entry nor the adjusted one that the comment promises. Any fix that only taught the display about IPv6 and left this write in place would be half done.

The natural anchor is the front of the index, not the end. The column prefix has a known length, the interface index is the first element after it, and the octets begin three elements later. Those positions hold for every address type, so I define them once from _ipPrefixOid.length and use the first for both the read and the write. They have to be declared after _ipPrefixOid, since static fields initialise in textual order. For an IPv4 entry the new position is the very element that length - 7 selects, so nothing moves there.

I could instead branch on the address type element and keep separate backward offsets, 7 for one type and 19 for the other. That keeps two magic numbers where one position is enough, and it trusts the type element to agree with the octets that follow. Counting what is left after the fixed part is simpler: four octets are IPv4, sixteen are IPv6, and anything else is something this cell does not know how to print. In that last case the formatter returns null and the cell gets "n/a", which is honest and avoids reading beyond the array.

That count also covers a reply too short to be an entry. If an agent at the end of its data answers with an OID holding only the prefix and one index element, that element could happen to equal the row's interface index. The octet count is then -2, so no address is produced and the cell reads "n/a" instead of failing on an array bound. A bare column OID with no index at all does not name an instance, so I do not add a separate check for it.

For the IPv6 text I considered InetAddress from the standard library. Its getHostAddress prints every zero group, which gives 2001:db8:0:0:0:0:0:1 and makes a wide cell, and it turns IPv4-mapped addresses into plain IPv4 ones, which would hide what the agent reported. A small private formatter is clearer here. It joins octets into eight groups, finds the longest run of at least two zero groups, taking the first when two are equally long, and writes that run as a double colon. Hex digits are lower case without leading zeros.

With the new lines, the example reads 4099 as the interface index, matches the row, counts sixteen octets and gives "2001:db8::1/64". The OID stays exactly as it arrived. An IPv4 entry 4099, 1, 4, 10, 1, 2, 3 with the value 24 gives "10.1.2.3/24" both before and after, since the same four elements still go through SnmpOID and its toString.

When the reply belongs to a different interface, say 4100 for the row 4099, the cell still reads "n/a". What changes is the write: for an IPv6 entry, 4099 now replaces 4100 in the interface element and the octets are untouched. I keep that write because the existing comment says callers rely on it, and I extend the comment to say why the position no longer depends on the address type.

The cell still shows one address per row. An interface with both kinds probably keeps showing its IPv4 address, as the type number for IPv4 sorts first in the agent's table; listing several would be a different feature. It is also worth checking whether any code takes this cell apart on the assumption of dotted text, because cells that used to be "n/a" can now contain colons.

A test should pin the IPv4 text, the IPv6 example, and an untouched OID after a match. It should also cover a foreign IPv6 entry, checking both "n/a" and that only the interface element changed. For the formatter, useful cases are all zeros giving "::", a trailing run as in fe80::, a single zero group that stays written as 0, and two equal runs where the first is shortened. An entry with twenty octets should give "n/a".

@@ -22,6 +22,19 @@
 	 * GETNEXT found an address entry.
 	 */
 	final static int[] _ipPrefixOid = MibNode.get("ciiIPIfAddressPrefixLength").getOid();
+	
+	/**
+	 * Position of the If index in the OID of an address entry: the first element after the
+	 * column prefix. The address type, the address length and the address octets follow it.
+	 */
+	final static int ADDR_IFINDEX_POS = _ipPrefixOid.length;
+	
+	/** Position of the first address octet in the OID of an address entry. */
+	final static int ADDR_OCTETS_POS = ADDR_IFINDEX_POS + 3;
+	
+	// number of address octets for the address types we can show
+	final static int IPV4_OCTETS = 4;
+	final static int IPV6_OCTETS = 16;
 	
 	/**
 	 * build the PDU for the indicated row for an SNMP GETNEXT request (for table entries)
@@ -71,7 +84,67 @@
 	}
 
 	/**
-	 * overwrite the addElement to check the IP address format/string
+	 * get the address text from the OID of an address entry
+	 * @param addrId OID of the entry
+	 * @return "a.b.c.d" for IPv4, the short colon form for IPv6, null for any other address length
+	 */
+	private static String formatAddress(int[] addrId)
+	{
+		int octets = addrId.length - ADDR_OCTETS_POS;
+		
+		if (octets == IPV4_OCTETS)
+			return new SnmpOID(addrId, ADDR_OCTETS_POS, IPV4_OCTETS).toString();
+		else if (octets == IPV6_OCTETS)
+			return formatIpv6(addrId, ADDR_OCTETS_POS);
+		else
+			return null;
+	}
+	
+	/**
+	 * format the 16 octets from start on as an IPv6 address, with the longest run of zero
+	 * groups written as "::"
+	 */
+	private static String formatIpv6(int[] oid, int start)
+	{
+		int[] groups = new int[IPV6_OCTETS / 2];
+		for (int i = 0; i < groups.length; i++)
+			groups[i] = (oid[start + 2 * i] << 8) | oid[start + 2 * i + 1];
+		
+		// the first run wins if two are equally long
+		int zeroStart = -1;
+		int zeroLen = 1; // a single zero group is not shortened
+		for (int i = 0; i < groups.length; i++)
+		{
+			int end = i;
+			while (end < groups.length && groups[end] == 0)
+				end++;
+			if (end - i > zeroLen)
+			{
+				zeroStart = i;
+				zeroLen = end - i;
+			}
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < groups.length; i++)
+		{
+			if (i == zeroStart)
+			{
+				text.append("::");
+				i += zeroLen - 1; // go on after the run
+			}
+			else
+			{
+				if (text.length() > 0 && text.charAt(text.length() - 1) != ':')
+					text.append(':');
+				text.append(Integer.toHexString(groups[i]));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * overwrite the addElement to check the IP address format/string (IPv4 or IPv6)
 	 */
 	public synchronized Object[] addElement(VarBindList vbl, SnmpPeer peer, SnmpOID index)
 	{
@@ -87,18 +160,18 @@
 		if (SnmpOID.startsWith(addrId, _ipPrefixOid))
 		{
 			// the IP addr entry is in the vars, we just need to check the oid index used for the addr
-			int addrIfIndex = addrId[addrId.length - 7]; 
+			int addrIfIndex = addrId[ADDR_IFINDEX_POS];
 			
 			// check the matching entry, this is done becaue the table (addr) may not have 
 			// any data entries is equal to the if table
 			if (ifIndex == addrIfIndex)
 			{
 				// ok, info valid and has entries
-				SnmpOID ip = new SnmpOID(addrId, addrId.length - 4, 4);
+				String ip = formatAddress(addrId);
 				
 				// The cell already holds the prefix length from the base row, so this gives
-				// "a.b.c.d/len".
-				row[ADDR_COL] = ip.toString() + "/" + row[ADDR_COL]; 
+				// "a.b.c.d/len" or "x:x::x/len". Other address lengths are not shown.
+				row[ADDR_COL] = (ip == null) ? "n/a" : ip + "/" + row[ADDR_COL];
 			}
 			else
 			{
@@ -106,8 +179,9 @@
 				row[ADDR_COL] = "n/a";
 				
 				// update the addrId to have ifIndex as callers expect addrId and If index to be the same
-				// thats how the snmp LSNext works
-				addrId[addrId.length - 7] = ifIndex;
+				// thats how the snmp LSNext works. The position is the same for every address type,
+				// so the address octets are never touched
+				addrId[ADDR_IFINDEX_POS] = ifIndex;
 			}
 		}
 		else
